A page component can arrive with its keys missing and still decode into an object with nothing to show, such as a button group without buttons. Today each reader has to know every component type to spot that. Components should be able to say whether they have anything to display, with colours alone not counting and a separator always counting, so that screens can skip empty blocks. Decoding must stay as it is.

`ForGoodComponent` is only a container for its variants and has no member of its own, so code holding a value of that type learns nothing without first finding the concrete class. The fields are nullable and default to null: `items` in the button group and `textColor` in `Separator` both do. A JSON object that carries only its type therefore probably still becomes a valid component, and it looks like any other until someone inspects its fields. The use case that maps these components to DTOs already branches on the type, and adding emptiness rules there would tie them to one reader.

I put the answer on the base class as a read-only property, `isDisplayable`, computed by a `when` over `this`. An abstract property overridden in each variant would also work, but it would spread one rule over thirteen classes, and the differences between variants would be harder to compare. The `when` has no `else` and is used as an expression, so a new variant will not compile until someone decides what counts as content for it. The property has only a getter and no backing field, so Gson, which fills fields, has nothing new to read or write.

The rule is that something visible must be present. Text, a button, a non-blank image or badge URL, or a non-empty list counts, and in the cards any one of these is enough. A background colour or gradient does not count, because it would only paint an empty card. `Separator` is the exception that needs explaining: its single field, `textColor`, is styling, yet the line itself is the content, so it always returns true. I say so in a comment on the class, because otherwise that branch looks like an oversight. `Unknown` returns false.

Take a button group decoded without `items`. At present a reader gets an object with `items` null and has to test that itself; with the property, `isDisplayable` is false, and it is also false for an empty list. A `Separator` with `textColor` null gives true. A `Space` with value "16" gives true and one with a blank value gives false. A `Space` with "0" also gives true, because the value stays a raw string and I do not want to start interpreting it here.

The check stops at the component's own fields. A list holding one text object that is itself empty still counts as content, and the comment on the property states this limit. Nothing is filtered automatically, so existing readers get the same components until they choose to ask. Tests should cover each variant with default arguments, where only `Separator` is displayable, then each content field set alone, and finally a card with only a colour or gradient, which must stay false.

@@ -10,6 +10,30 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class ForGoodComponent {
+    /**
+     * True when the component has something to show. Background colours and gradients are styling
+     * and do not count on their own. Only the component's own fields are checked, so a nested text,
+     * button or item counts as content even if its own fields are empty.
+     */
+    val isDisplayable: Boolean
+        get() = when (this) {
+            is Space -> !value.isNullOrBlank()
+            is Text -> text != null
+            is TextWithImage -> text != null || !imageUrl.isNullOrBlank()
+            is HeroBanner -> !imageUrl.isNullOrBlank()
+            is ImageCard -> !imageUrl.isNullOrBlank() || !texts.isNullOrEmpty()
+            is ShareCard -> !texts.isNullOrEmpty() || button != null
+            is ContentCard ->
+                !imageUrl.isNullOrBlank() || !badgeUrl.isNullOrBlank() ||
+                    button != null || !texts.isNullOrEmpty()
+            is IconCard -> !items.isNullOrEmpty()
+            is ButtonGroup -> !items.isNullOrEmpty()
+            is Separator -> true
+            is IconList -> !items.isNullOrEmpty()
+            is IconListWithText -> !items.isNullOrEmpty()
+            is Unknown -> false
+        }
+
     /**
      * The value is kept as a raw string under the key value; nothing here parses it into a number.
      */
@@ -77,6 +101,10 @@
         var items: List<ForGoodButton>? = null
     ) : ForGoodComponent()
 
+    /**
+     * The line itself is the content and textColor only styles it, so a separator is displayable
+     * even when textColor is null.
+     */
     data class Separator(
         @SerializedName("textColor")
         var textColor: String? = null
